When the chapter directory highlights the chapter being read, the screen cannot find out where that row is. It cannot scroll the highlighted chapter into view in a long directory. The adapter should report the position of the chapter it marks, and also of the chapter currently selected.

updateItem looks for the first chapter whose id, as a string, equals the given id. It clears the select flag at preIndex, sets the flag on the match and stores the match in preIndex. Then it breaks out of the loop and returns nothing. The directory screen calls it with the id of the chapter last read. It gets no answer about which row was marked, or whether any row matched. In a directory of many chapters the highlight can sit far below the first screen, and the caller has nothing to pass to a scroll call.

The smallest fix is to have updateItem return the index it just marked, or -1 when no id matches. Changing void to int keeps the existing call compiling, because that call ignores the result. I also want a query that works before any update, for example when the data arrives with a flag already set. It is tempting to expose preIndex, but that field starts at 0 and means "first chapter" even when nothing is selected. So the query scans the models' select flags and returns the first set one, or -1. It treats a null list as empty, as getItemCount does.

Examples: with chapter ids 10, 11 and 12 and no selection yet, updateItem("12") still clears the flag at position 0 and sets it at position 2, and now it returns 2. updateItem("99") changes nothing, as before, and returns -1. With no flags set, the new query gives -1, where preIndex would misleadingly say 0. After updateItem("12") it gives 2.

Nothing else in the adapter has to change. Binding, the lock updates and the click callback are untouched, and the comment on updateItem needs one more sentence about the return value. A test should pin down three things: a matching id returns the index of the first match; an unknown or null id returns -1 and leaves the flags alone; and the query returns -1 on an empty or unselected list and the selected index after an update.

@@ -134,8 +134,10 @@
      * Finds the first chapter whose id, turned into a string, equals the given id, deselects the
      * row at preIndex, selects the match and redraws both. If nothing matches, nothing changes,
      * and a null id matches nothing because String.valueOf never returns null.
-     */
-    public void updateItem(String id) {
+     * Returns the position of the newly selected chapter, or -1 when nothing matches, so the
+     * caller can scroll the highlighted chapter into view.
+     */
+    public int updateItem(String id) {
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.equals(id, String.valueOf(list.get(i).getId()))) {
                 continue;
@@ -147,8 +149,25 @@
             list.get(i).setSelect(true);
             notifyItemChanged(i);
             preIndex = i;
-            break;
-        }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first chapter whose select flag is set, or -1 when none is
+     * selected. preIndex is not used here because it is 0 before any selection has been seen.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
